The interaction ad page always closes the moment the ad is clicked. Some launchers want the page to stay up after a click, for example while the ad goes on to its own landing content, and to close only when the ad is dismissed or fails. Callers should be able to ask for this through an optional "closeOnClick" boolean intent extra. The choice must survive recreation, and launches that leave it unset must behave exactly as they do today.

Today the four launch values (type, code, actionId, taskId) come from the intent on a fresh start and from the saved bundle after recreation. The listener passed to `interactionAd.show` then calls `finish()` from `onAdClicked`, `onError` and `onDismiss` alike. Nothing in the intent or the bundle can influence the click case, so a launcher has no way to keep the page alive after a click. The class comment and the comment above `show` both state that a click finishes the activity.

I want to add a fifth launch value, `closeOnClick`, and handle it the same way as the existing ones. It becomes a public field next to `taskId`. The intent branch reads it with `getBooleanExtra("closeOnClick", true)`, and `onSaveInstanceState` writes it under the same key. The saved-state branch reads it with `getBoolean("closeOnClick", true)`. I pass the default explicitly on that branch on purpose. The neighbouring `type` read falls back to 0 when the key is missing, and I do not want a bundle without this key to flip the behaviour to "stay open". Only `onAdClicked` consults the flag, and it wraps its `finish()` in `if (closeOnClick)`. `onError` and `onDismiss` keep finishing unconditionally, so the page can never be left open without an ad on it. I keep the `clickDelay` call outside the condition so it still runs on every click, in the same order after a possible `finish()`.

I also considered putting the flag into `AdConfig2`, but that builder describes the ad request and belongs to another module. What to do with the hosting activity is purely this page's concern, so a field here is the smaller and safer choice. A separate "mode" int would be more general than the one yes/no decision that is needed.

Here is how the values work out. A launch like the one the JS bridge makes, which sets only the activity class and the usual extras, has no "closeOnClick" extra. `closeOnClick` becomes true, and a click finishes the activity exactly as now. A launch with `closeOnClick=false` and `type=2` shows the ad, and a click now leaves the activity open. The later `onDismiss` still calls `finish()`. If that activity is rotated in between, the bundle carries `closeOnClick=false` back into the new instance, and its re-requested ad behaves the same way. The two comments that say a click always finishes the page have to be corrected.

A test should pin down three things. Without the extra, a click finishes the activity. With the extra set to false, a click does not finish it but a dismiss does. A save and restore round-trip preserves a false value, and a bundle missing the key yields true.

@@ -3,8 +3,8 @@
  * onCreate takes the ad type, ad code, action id and task id from the launching intent. After a
  * recreation it takes them instead from the bundle that onSaveInstanceState wrote, and then calls
  * createAd. createAd packs the four values into an AdConfig2 and asks the AdManager singleton for
- * an InteractionAd. It shows that ad with a listener that finishes the activity on click, error or
- * dismiss.
+ * an InteractionAd. It shows that ad with a listener that finishes the activity on error or dismiss,
+ * and on click unless the optional "closeOnClick" extra is false.
  */
 package com.sdk.app.core.activity.popup;
 
@@ -37,6 +37,12 @@
     public String actionId;
     public String taskId;
 
+    /**
+     * Whether a click on the ad closes this activity; true unless the intent passes
+     * "closeOnClick" as false. Error and dismiss always close it.
+     */
+    public boolean closeOnClick;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so that the fade animations are used for the transition
@@ -55,12 +61,14 @@
             actionId = intent.getStringExtra("actionId");
             ratio(0.46840382F, 941281099731155025L);
             taskId = intent.getStringExtra("taskId");
+            closeOnClick = intent.getBooleanExtra("closeOnClick", true);
         } else {
             interactionType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             markState(6387467847152599651L, -7129231976757631432L);
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            closeOnClick = savedInstanceState.getBoolean("closeOnClick", true);
         }
 
         // Runs on both branches, so a recreated activity requests its ad again.
@@ -76,6 +84,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("closeOnClick", closeOnClick);
         super.onSaveInstanceState(outState);
         ratio(0.06971753F, 3822531186167277282L);
     }
@@ -98,8 +107,8 @@
             token(-277094242, -8740418670179747560L, 0.0061450005F, "jobix");
             return;
         }
-        // onAdShow leaves the activity open while the ad is on screen, and a click, an error or a
-        // dismiss each finish it.
+        // onAdShow leaves the activity open while the ad is on screen. An error or a dismiss each
+        // finish it, and a click finishes it only when closeOnClick is true.
         interactionAd.show(null, new InteractionAd.InteractionAdListener() {
             @Override
             public void onAdShow() {
@@ -108,7 +117,9 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                if (closeOnClick) {
+                    finish();
+                }
                 clickDelay(0.87796444F, -870490915);
             }
 
